The rangefinder's bullet-drop marker recomputes its position only once per refresh interval, so while the player tracks a moving target it snaps from one spot to the next a few times a second. It also pops into view at full opacity the instant a prediction becomes available. Both look jarring next to the smooth aiming animation. The marker should glide from where it is shown to each new prediction over the refresh interval, and fade in briefly when it first appears. The distance text, the conditions for showing the marker, and the marker's settled position and colour should all stay as they are.

Today the impact marker is driven entirely by a handful of static fields that `updateImpactPrediction` overwrites on each refresh. `getText` only calls `updateResult` once `refreshTick × MILLIS_PER_TICK` milliseconds have passed, so with a refresh of 4 ticks the vertical offset in `impactProjectionY` changes at most every 200 ms. `getImpactProjectionY` simply returns that field, and the renderer turns it straight into a screen position. The marker therefore moves in discrete jumps, and the jump size grows with target speed and with the refresh interval.

The same applies to the marker's appearance. `showImpactPrediction` flips from false to true in one update, and `getImpactPredictionColor` returns the configured colour, alpha included, from the first frame. The marker is either absent or fully opaque.

The cause is that the manager keeps only the latest prediction and no notion of what is currently being displayed or when it last changed. To animate, I need a bit more state. I need the offset the marker is gliding from, the time the current glide started, how long it lasts, the time the marker first appeared, and the time of the last successful prediction. The existing `impactProjectionY` stays as the glide target. The getter only has to answer a different question while the marker is shown: where the marker is now, rather than where the last update pointed.

I am doing the interpolation in the getters, not in the renderer, and that is deliberate. The renderer already asks `shouldRenderImpactPrediction`, then reads the colour, scale and projection every frame. If the getters return time-dependent values, every caller gets the smoothed behaviour without knowing about it, and the public signatures stay exactly as they are. The alternative would be to shorten the refresh interval, which the code itself invites because `refreshTick` comes from config. That would not remove the steps, only make them smaller. It would also multiply the ray traces and the 600-iteration drop simulations, which is the cost the cache in `getText` exists to avoid.

The glide lasts one refresh interval, `lastRefreshTick * MILLIS_PER_TICK`. If the player keeps aiming, the next prediction arrives at about the moment the previous glide finishes, so the marker keeps moving instead of stopping and waiting. I shape the linear progress with a smoothstep, `t * t * (3 - 2t)`, so the marker eases out of one glide and into the next without a visible kink. As an example, take a previous target of 0.02, a new target of 0.04 and a refresh of 4 ticks. Halfway through the 200 ms glide, the present getter already returns 0.04. With the change it returns 0.02 + 0.02 × 0.5 = 0.03, and it reaches 0.04 at 200 ms.

A glide only makes sense when the marker was really on screen just before. At the top of `updateImpactPrediction` the code clears `showImpactPrediction` first, so every early return leaves the marker hidden. That is also where I capture the previous state. I read the currently displayed offset through `getImpactProjectionY` while the flag still holds its old value. I also record whether the marker counted as visible: the flag was set, and the last successful prediction lies within `(lastRefreshTick + 1) × MILLIS_PER_TICK`. That is the same window `shouldRenderImpactPrediction` uses to expire the marker. I cannot reuse `lastUpdateTimestamp` for this, because `getText` has already overwritten it with the current time before `updateResult` runs. That is the reason for a separate timestamp of the last prediction.

When the marker was not visible before, because it is a fresh aim, a switch from a block to an entity, or an expired prediction, gliding would be wrong. The marker would sweep in from some stale offset, or from 0.0 after `clearResult`. In that case I snap. The glide source is set to the new target, the duration to zero, and the appearance time to now, which starts the fade-in. When the marker was visible, the glide source is the offset that was displayed at that moment, not the previous target. If a new prediction arrives while a glide is still running, the marker continues from where it actually is and does not jump back.

The fade-in happens in `getImpactPredictionColor`. While the marker is shown, the alpha byte of the configured colour is scaled by the elapsed fraction of a short fade window. The RGB bits are kept unchanged. With the configured 0xFFFFFFFF and 50 ms into a 150 ms fade, the alpha is round(255 × 1/3) = 85, so the colour is 0x55FFFFFF. Once the window is over, the progress clamps to 1 and the colour equals the configured value exactly. The settled appearance is therefore unchanged. When the marker is hidden, both getters return the raw fields as they do today, so anything that reads them outside the render path sees the same values as before.

The non-finite case has to keep its present outcome. The current code stores the computed offset into `impactProjectionY` and sets the flag from `Float.isFinite`. I keep that behaviour. A non-finite offset is still stored and the marker stays hidden. It never becomes a glide source or target, so a degenerate FOV cannot poison later interpolation.

`resetTimestamps` must clear the new timing fields. After a time reset, an old appearance or glide start must not be compared against the fresh clock. `clearResult` also resets the glide source together with `impactProjectionY`, so a cleared result leaves no leftover animation state. The class comment claims the impact getters report whatever the last update left. That is no longer true for the projection and the colour, so I correct it.

A few edge cases remain. A refresh interval of zero ticks gives a zero glide duration, and the progress helper treats any non-positive duration as already complete, so no division by zero can happen. If the clock somehow reads earlier than a stored start, the progress clamps at 0 instead of going negative. Changing the refresh interval mid-aim only affects the next glide's duration. Losing aim still hides the marker immediately through `shouldRenderImpactPrediction`. I am not adding a fade-out, because that would mean rendering while that method reports false, and it would change its meaning.

A test should fix several behaviours against a controllable clock. First, a first prediction shows at its target immediately with alpha ramping from 0. Second, a second prediction within the visibility window starts at the previously displayed offset and reaches the new target exactly after `lastRefreshTick × 50` ms, with 0.03 at the midpoint in the example above. Third, a prediction after an expired window snaps and restarts the fade. Fourth, a non-finite offset leaves the marker hidden. Finally, the colour returned after the fade window equals `config.getImpactPredictionColor()` bit for bit.

@@ -4,8 +4,10 @@
  * of it: it reuses the cached text until the refresh interval runs out, then calls updateResult,
  * which ray-traces blocks and looks for a nearer entity along the same segment. On an entity hit,
  * updateImpactPrediction simulates the drop and turns it into a vertical screen offset scaled by
- * the current FOV. All state is static and shared, so setCurrentConfig must run before getText,
- * and the impact getters report whatever the last update left.
+ * the current FOV. All state is static and shared, so setCurrentConfig must run before getText.
+ * While the marker is shown, the projection getter glides from the previously displayed offset to
+ * the latest prediction over one refresh interval, and the color getter fades the marker in after
+ * it first appears; otherwise the impact getters report whatever the last update left.
  */
 package com.tacz.guns.client.resource.pojo.display.gun;
 
@@ -64,6 +66,11 @@
      */
     private static final long MILLIS_PER_TICK = 50L;
     /**
+     * How long the impact marker takes to reach the configured alpha after it first appears, in
+     * milliseconds.
+     */
+    private static final long IMPACT_FADE_IN_MILLIS = 150L;
+    /**
      * Passed to the world's entity query; null entities are rejected before the other three checks
      * run.
      */
@@ -78,7 +85,24 @@
     private static String text = MISS_TEXT;
     private static boolean hitEntity = false;
     private static double hitDistance = 0.0;
+    /**
+     * Target offset of the latest prediction; the displayed offset glides toward it.
+     */
     private static float impactProjectionY = 0.0F;
+    /**
+     * Offset the marker was displayed at when the current glide started.
+     */
+    private static float impactProjectionFromY = 0.0F;
+    private static long impactTransitionStart = 0L;
+    private static long impactTransitionDuration = 0L;
+    /**
+     * When the marker last became visible after being hidden; drives the fade-in.
+     */
+    private static long impactAppearTimestamp = 0L;
+    /**
+     * When the last finite prediction was made; decides whether the next one glides or snaps.
+     */
+    private static long impactUpdateTimestamp = 0L;
     private static int impactPredictionColor = 0xFFFFFFFF;
     private static float impactPredictionScale = 1.0F;
     private static boolean showImpactPrediction = false;
@@ -94,6 +118,10 @@
         lastUpdateTimestamp = 0L;
         lastRefreshTick = 2;
         clearResult();
+        impactTransitionStart = 0L;
+        impactTransitionDuration = 0L;
+        impactAppearTimestamp = 0L;
+        impactUpdateTimestamp = 0L;
     }
 
     /**
@@ -163,16 +191,51 @@
         return false;
     }
 
+    /**
+     * While the marker is shown, returns the offset gliding from the previously displayed value to
+     * the latest prediction over one refresh interval; otherwise returns the last computed offset.
+     */
     public static float getImpactProjectionY() {
-        return impactProjectionY;
-    }
-
+        if (!showImpactPrediction) {
+            return impactProjectionY;
+        }
+        float progress = smoothStep(getProgress(impactTransitionStart, impactTransitionDuration));
+        return impactProjectionFromY + (impactProjectionY - impactProjectionFromY) * progress;
+    }
+
+    /**
+     * While the marker is shown, scales the configured alpha by how far the fade-in has run since
+     * the marker appeared, keeping the RGB bits; otherwise returns the configured color.
+     */
     public static int getImpactPredictionColor() {
-        return impactPredictionColor;
+        if (!showImpactPrediction) {
+            return impactPredictionColor;
+        }
+        float progress = getProgress(impactAppearTimestamp, IMPACT_FADE_IN_MILLIS);
+        int alpha = (impactPredictionColor >>> 24) & 0xFF;
+        int fadedAlpha = Math.round(alpha * progress);
+        return (fadedAlpha << 24) | (impactPredictionColor & 0x00FFFFFF);
     }
 
     public static float getImpactPredictionScale() {
         return impactPredictionScale;
+    }
+
+    /**
+     * Fraction of the duration elapsed since the start, clamped to [0, 1]; a non-positive duration
+     * counts as already complete.
+     */
+    private static float getProgress(long startMillis, long durationMillis) {
+        if (durationMillis <= 0L) {
+            return 1.0F;
+        }
+        float progress = (float) (GunTime.nowMillis() - startMillis) / durationMillis;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    // Eases in and out so consecutive glides join without a visible kink
+    private static float smoothStep(float t) {
+        return t * t * (3.0F - 2.0F * t);
     }
 
     private static void updateResult(LocalPlayer player, ItemStack stack, Rangefinder config) {
@@ -248,10 +311,16 @@
         hitEntity = false;
         hitDistance = 0.0;
         impactProjectionY = 0.0F;
+        impactProjectionFromY = 0.0F;
         showImpactPrediction = false;
     }
 
     private static void updateImpactPrediction(LocalPlayer player, ItemStack stack, IGun iGun, Rangefinder config, double distance) {
+        // The displayed offset and visibility are captured before the flag is cleared, so a marker
+        // that was on screen within the expiry window glides from where it is instead of jumping.
+        float displayedY = getImpactProjectionY();
+        boolean wasVisible = showImpactPrediction
+                && GunTime.isWithin(impactUpdateTimestamp, (lastRefreshTick + 1L) * MILLIS_PER_TICK);
         // Cleared first so every early return below leaves the marker hidden.
         showImpactPrediction = false;
         if (!hitEntity || !config.isShowImpactPrediction() || MISS_TEXT.equals(text) || distance <= 0.0) {
@@ -289,9 +358,30 @@
         double angle = Math.atan2(-drop, Math.max(distance, 0.001));
         // Ratio of the angle's tangent to the tangent of half the FOV: a drop of 1 block at 100
         // with a 70° FOV gives 0.01 / 0.700 ≈ 0.0143 of the half-height.
-        impactProjectionY = (float) (Math.tan(angle) / Math.tan(Math.toRadians(fov) / 2.0));
-        // A non-finite offset, such as from a degenerate FOV, hides the marker.
-        showImpactPrediction = Float.isFinite(impactProjectionY);
+        float newProjectionY = (float) (Math.tan(angle) / Math.tan(Math.toRadians(fov) / 2.0));
+        // A non-finite offset, such as from a degenerate FOV, hides the marker and never becomes a
+        // glide source or target.
+        if (!Float.isFinite(newProjectionY)) {
+            impactProjectionY = newProjectionY;
+            return;
+        }
+
+        long now = GunTime.nowMillis();
+        if (wasVisible) {
+            // Glides over one refresh interval, so it ends about when the next prediction arrives.
+            impactProjectionFromY = displayedY;
+            impactTransitionStart = now;
+            impactTransitionDuration = lastRefreshTick * MILLIS_PER_TICK;
+        } else {
+            // A freshly shown marker snaps to its target and starts fading in.
+            impactProjectionFromY = newProjectionY;
+            impactTransitionStart = now;
+            impactTransitionDuration = 0L;
+            impactAppearTimestamp = now;
+        }
+        impactProjectionY = newProjectionY;
+        impactUpdateTimestamp = now;
+        showImpactPrediction = true;
     }
 
     /**
